The casino test steps that work on list items can miss the item or act on the wrong view. Tapping an item by its text only finds items ahead of the list's current scroll position, so one already scrolled past is never reached. If the item itself takes no tap, something clickable around the whole list is tapped instead. Looking up a game card breaks when the game's name also appears first outside any list. The steps should find the item wherever it sits in the list, touch only that item, and otherwise fail with a readable message.

Both helpers answer the same question, which item of a list shows this text, and both answer it only when the screen is in a convenient state. `tapItemOf` assumes the list stands at or before the wanted item, and that something inside the item is clickable. `gameCard` assumes the first view with the game's name sits inside a `RecyclerView`. When an assumption fails, the test either stalls, taps something unrelated or dies on a cast, and none of these says what went wrong.

The stall comes from the single line that scrolls. When no matching text is laid out, `tapItemOf` calls `list.scrollBy(list.width / 2, 0)`, which always moves forward. Take a list 400 pixels wide with 1000 pixels of content, already scrolled to its end at offset 600, and ask for the first item. The scroll of 200 has nowhere to go, so the offset stays 600 and every later poll sees the same items. The condition given to `runUntil` can never become true, and the wait probably ends in a timeout.

To cure that, the search has to turn round at the end. I keep a direction next to `item`, starting at 1, and ask `canScrollHorizontally` before each swipe; if the list cannot go further that way, the swipe goes the other way and that direction is remembered. In the same example the first poll finds the forward way blocked and moves to 400, the next ones move to 200 and then 0, and the first item is found by the fourth look at the latest. Nothing is skipped, because the step is still half the list's width.

I consider jumping to the start with `scrollToPosition(0)` before searching, which would be shorter. But the polling also covers lists whose items arrive late, and a reset done once could run before there is anything to scroll. It would also move a list whose wanted item is already laid out. Turning at the ends needs no special first step and leaves the common case alone: a list at its start still moves forward by half its width on each miss.

An empty or short list deserves a thought. There `canScrollHorizontally` is false in both directions, so the direction flips on each poll while the scroll moves nothing. That is harmless. When items arrive and the direction happens to be -1 at the start of the list, the check fails for that side and the very next swipe goes forward. So a late list loses no poll, and the search still waits for as long as `runUntil` lets it.

The wrong tap comes from the climb after the search. The loop walks from the text view through `parent` until it meets anything with `isClickable`, with no limit at the list. If an item has no clickable view, because its listener is not set yet or is missing, the walk leaves the list and may settle on a clickable panel holding the whole screen. The test then taps that panel and goes on as though the item had been touched. Only when nothing up to the root is clickable does `checkNotNull` fail, and then with no useful text.

I stop that walk at the view whose id is `listId`, so the candidates are the text view and the views around it inside the list. With a text in a plain row in a list in a clickable panel, the present loop returns the panel; the new lookup finds nothing and fails, naming the item and the visible text. I prefer that to folding the clickable test into the polling, which would turn a row that takes no tap into a long search and hide the reason. Stopping at the id instead of at any `RecyclerView` also keeps an item that holds a list of its own working.

`gameCard` has the mirror problem. It takes `viewsWithText(name).firstOrNull()` and climbs until the parent is a `RecyclerView`. Suppose the name stands first in a page heading and then on a card: the climb starts from the heading, finds no list and reaches the top of the window, where the parent is no `View` and `view.parent as View` throws. The card is there, but is never tried. The new lookup tries each view with that text in order and returns the first one that has an item view around it. A name found only outside lists now gives the existing "No game" message instead of a failed cast.

Both walks go outward through parents, so they share one small private sequence, `outwards`, and each caller says where to stop. With the class now used in several places, importing `RecyclerView` reads better than the qualified name. The signatures of `tapItemOf` and `gameCard` stay as they are, and `CasinoSteps.fragmentsOf`, which `CasinoMenuTest` calls directly, is not involved. When the first text match already lies in a list, `gameCard` returns the same view as today.

A test for this should pin down four things: an item before the current scroll position is found and tapped; an item ahead is still found; an item with no clickable view fails without the clickable container receiving a tap; and a game whose name is also in a heading yields the card, meaning a view whose parent is the list. The lists in these walks are probably simple horizontal ones. One with a custom layout manager would still have to be checked, since the turn relies on its reported scroll range.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensatia.ProgramDriver
 import android.webkit.WebView
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +66,9 @@
 
     fun ProgramDriver.viewWithId(id: Int): View? = views { it.id == id }.firstOrNull()
 
+    /** The [view] itself and then the views around it, from the inside out. */
+    private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     /** Taps the view [id] once it is shown. */
     fun ProgramDriver.tapWhenShown(id: Int) {
         runUntil { viewWithId(id) != null }
@@ -73,26 +77,43 @@
 
     /**
      * Taps the item of the horizontal list [listId] that shows [text] (in any case), swiping the list
-     * on until that item is laid out.
+     * on, and back again once it is at its end, until that item is laid out. Only the item or a view
+     * in it is tapped: an item that takes no tap fails the walk.
      */
     fun ProgramDriver.tapItemOf(listId: Int, text: String) {
         var item: View? = null
+        var direction = 1
         runUntil {
-            val list = viewWithId(listId) as? androidx.recyclerview.widget.RecyclerView ?: return@runUntil false
+            val list = viewWithId(listId) as? RecyclerView ?: return@runUntil false
             item = views(list) { (it as? android.widget.TextView)?.text?.toString().equals(text, ignoreCase = true) }.firstOrNull()
-            if (item == null) list.scrollBy(list.width / 2, 0)
+            if (item == null) direction = swipe(list, direction)
             item != null
         }
-        var view: View? = item
-        while (view != null && !view.isClickable) view = view.parent as? View
-        tap(checkNotNull(view))
+        val clickable = outwards(checkNotNull(item))
+            .takeWhile { it.id != listId }
+            .firstOrNull { it.isClickable }
+        tap(checkNotNull(clickable) { "The item $text takes no tap on ${visibleText()}" })
     }
 
-    /** The game card (the item view of its list) whose name is [name]. */
+    /**
+     * Swipes the horizontal [list] by half its width: towards its end for a [direction] of 1, towards
+     * its start for -1, and the other way when it can go no further. Returns the direction taken.
+     */
+    private fun swipe(list: RecyclerView, direction: Int): Int {
+        val taken = if (list.canScrollHorizontally(direction)) direction else -direction
+        list.scrollBy(taken * (list.width / 2), 0)
+        return taken
+    }
+
+    /**
+     * The game card (the item view of its list) whose name is [name]. The same text outside a list,
+     * such as a heading, is passed over.
+     */
     fun ProgramDriver.gameCard(name: String): View {
-        var view: View = checkNotNull(viewsWithText(name).firstOrNull()) { "No game $name on ${visibleText()}" }
-        while ((view.parent as? View)?.let { it is androidx.recyclerview.widget.RecyclerView } != true) view = view.parent as View
-        return view
+        val card = viewsWithText(name).firstNotNullOfOrNull { named ->
+            outwards(named).firstOrNull { it.parent is RecyclerView }
+        }
+        return checkNotNull(card) { "No game $name on ${visibleText()}" }
     }
 
     /** The web view of the current screen and the address it loaded last. */
